Filter logic with a missing operand or operator is accepted today and comes back as a token list that is not valid postfix. "A B", "A AND", "A NOT B" and "A AND OR B" all pass, so the user's mistake surfaces later, if at all, far from its cause. Such logic, including empty parentheses, should be rejected with an IllegalArgumentException that says whether an operand or an operator is missing and, unless the text simply ends too early, at which position. Well-formed logic must convert exactly as before, blank logic must still give an empty list, and parenthesis faults must still be reported first.

The converter promises postfix order, in which each operator follows the operands it takes. That promise only holds when the input is well formed, and the only fault the method documents is parentheses that do not match. Nothing looks at whether labels and operators come in a sensible order. A label goes to the output, an operator goes to the stack, and whatever results is returned.

The cause is in the nature of the algorithm. A shunting-yard pass decides where operators go by precedence alone, so it never needs to know whether an operand is due. Take "A B": both tokens are labels, both go to the output, and the result is A, B, two operands with nothing joining them. For "A AND" the result is A, AND, an operator one operand short. Neither list can be evaluated to a single condition.

The worse inputs are those whose output looks plausible. "A AND OR B" pushes AND, then OR finds AND of higher precedence and releases it, so the list is A, AND, B, OR. "A NOT B" gives A, B, NOT, which an evaluator may read as a negated B with A left over. Depending on how the consumer treats its own stack, the outcome may be an obscure exception or a query that quietly ignores a filter. For a search, the second is the more harmful.

Both ESQueryGenerator and FilterExpressionConverter take their tokens from getPostfixLogic. If each had to defend itself against broken postfix, the same check would exist twice, and neither would have the original text positions any more. The converter is the last place that knows what was written and in which order, so the check belongs here.

One alternative is to count operands while reading the finished output: plus one for a label, nothing for NOT, minus one for AND or OR, ending at one. That is short, but it is not sufficient. "A B AND" counts correctly, because it comes out as A, B, AND, although as infix it is wrong. "A NOT" is equally deceptive: its output A, NOT is perfect postfix. The input order has to be checked, not the output.

So I go over the input tokens with one piece of state: whether an operand is expected next. At the start it is. A label, NOT or an open parenthesis begins an operand, while AND, OR and a closing parenthesis can only follow a finished one. If what the token does disagrees with what is expected, something is missing just before it. After AND, OR, NOT or an open parenthesis an operand is due; after a label or a closing parenthesis it is not. That one comparison covers every pair of neighbours.

This could live inside the conversion loop, but I prefer a separate checkOrder call just before the output is returned. By then the parentheses have been found to match, so logic already refused for its parentheses keeps the complaint it gets today even if it also lacks an operator. "(A B" is such a case: the parenthesis is still what is reported. It also leaves the branches of the conversion readable, at the price of a second pass over a handful of tokens, which is negligible for text of this kind.

A message that names the token alone is weak when AND occurs five times, so the position should be part of it. That means tokens have to carry where they start, and tokenize currently returns bare strings. I give it a small Token holding the text and the start index. The StringBuilder then becomes unnecessary: remembering where the current token began and taking a substring does the same job. White space and parentheses remain the only separators, runs of white space still give no empty tokens, and null logic still fails with a NullPointerException in the same method. Inside the conversion loop the local named token stays a plain string, so the branches there keep working as they are.

The test for AND or OR is now needed in two places, the conversion and the check, so it moves into isBinary. If the two ever disagreed about what counts as an operator, the check would reject good logic or pass bad logic, and sharing the test rules that out. Matching still happens on the upper-cased text, so "a and b" is treated as before, and the message quotes the token as the user typed it.

With the check in place, "A B" is refused with "Missing operator before 'B' at position 3 in filter logic: A B", counting positions from one since people read these messages. "A AND OR B" is refused with a missing operand before 'OR' at position 7. "A AND" has no later token to point at, so it says that an operand is missing at the end of the filter logic. By contrast "A AND (B OR NOT C)" walks through without a mismatch and still returns A, B, C, NOT, OR, AND.

A few edges need a deliberate answer. Blank logic yields no tokens, and today that returns an empty list; a query without filter logic is reasonable, so the end check is skipped when there are no tokens. "()" also returns an empty list today, but it is a written expression with nothing in it, so it is refused at the closing parenthesis. Repeated NOT, as in "NOT NOT A", is legal, because NOT begins an operand and then still expects one. "(A)(B)" lacks an operator before the second open parenthesis, at position 4.

The exception type stays IllegalArgumentException, which the method already declares for bad logic, so a caller that handles it needs nothing new. What does change for callers is that faulty logic which used to slip through now stops here. Filter logic that was saved with such a fault would start to fail when it is used, and it still has to be checked how both callers present that to the user. I consider this the right trade, since the alternative is a result that does not mean what was written. The class comment and the documentation of the method have to state the new rejection and the empty result for blank logic.

Tests should pin down three groups. Well-formed logic, with mixed case, tight parentheses such as "A AND(B)" and double negation, must return the same lists as now. Each kind of fault needs a case with its message and position: two labels in a row, a leading AND, a trailing operator, a label followed by NOT, two binary operators together, and empty parentheses. "A B AND" and "A NOT" deserve their own cases because their output looks valid. Finally, blank text must give an empty list, and "(A B" must still be refused for its parenthesis and not for the missing operator.

@@ -2,7 +2,8 @@
  * Converts the filter logic to postfix with a shunting-yard pass. tokenize splits the text,
  * operands go straight to the output, and operators wait on a stack. An operator is released by a
  * later operator of the same or lower precedence, by a closing parenthesis, or by the end of the
- * input.
+ * input. Once the parentheses are known to match, checkOrder makes sure that no operand and no
+ * operator is missing, because the pass itself would not notice.
  */
 package com.lanritec.platform.datastore.query.util;
 
@@ -19,6 +20,7 @@
  * NOT, with parentheses) into postfix order ("A", "B", "C", "NOT", "OR", "AND"), in which each
  * operator follows the operands it takes. NOT binds tighter than AND, and AND tighter than OR;
  * operators of one level group from the left. Operators come out in upper case, labels as given.
+ * Logic that lacks an operand or an operator ("A AND", "A B") is rejected.
  */
 public class PostFixLogicConverter {
 
@@ -32,13 +34,16 @@
 
     /**
      * @param aLogic the filter logic
-     * @return its tokens in postfix order
-     * @throws IllegalArgumentException when the parentheses do not match
+     * @return its tokens in postfix order, empty for blank logic
+     * @throws IllegalArgumentException when the parentheses do not match, or when an operand or
+     *         an operator is missing
      */
     public List<String> getPostfixLogic(String aLogic) {
         List<String> output = new ArrayList<>();
         Deque<String> operators = new ArrayDeque<>();
-        for (String token : tokenize(aLogic)) {
+        List<Token> tokens = tokenize(aLogic);
+        for (Token next : tokens) {
+            String token = next.text;
             // Operators are matched in any case, so a label spelled and, or or not would be read
             // as an operator.
             String upper = token.toUpperCase(Locale.ROOT);
@@ -58,7 +63,7 @@
             } else if (NOT.equals(upper)) {
                 // unary and right-associative: nothing is popped before it
                 operators.push(NOT);
-            } else if (AND.equals(upper) || OR.equals(upper)) {
+            } else if (isBinary(upper)) {
                 // Operators of equal or higher precedence are popped first, so equal ones group
                 // from the left. For example, A AND B OR C gives A, B, AND, C, OR, because OR
                 // finds AND (2 ≥ 1) on the stack. A NOT (3) on top is popped too, so NOT A AND B
@@ -81,7 +86,39 @@
             }
             output.add(operator);
         }
+        checkOrder(tokens, aLogic);
         return output;
+    }
+
+    /**
+     * Checks that every operator has its operands and that operands are joined by an operator.
+     * Expects matching parentheses. No tokens at all are accepted.
+     */
+    private static void checkOrder(List<Token> aTokens, String aLogic) {
+        boolean operandExpected = true;
+        for (Token token : aTokens) {
+            String upper = token.text.toUpperCase(Locale.ROOT);
+            // A label, NOT and an open parenthesis begin an operand. AND, OR and a closing
+            // parenthesis can only follow a complete one.
+            boolean startsOperand = !isBinary(upper) && !CLOSE.equals(upper);
+            if (operandExpected != startsOperand) {
+                throw new IllegalArgumentException("Missing "
+                        + (operandExpected ? "operand" : "operator") + " before '" + token.text
+                        + "' at position " + (token.start + 1) + " in filter logic: " + aLogic);
+            }
+            operandExpected = isBinary(upper) || NOT.equals(upper) || OPEN.equals(upper);
+        }
+        if (operandExpected && !aTokens.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing operand at the end of filter logic: " + aLogic);
+        }
+    }
+
+    /**
+     * Expects the token in upper case.
+     */
+    private static boolean isBinary(String aToken) {
+        return AND.equals(aToken) || OR.equals(aToken);
     }
 
     /**
@@ -102,28 +139,41 @@
     /**
      * Splits at white space and around parentheses.
      */
-    private static List<String> tokenize(String aLogic) {
-        List<String> tokens = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
+    private static List<Token> tokenize(String aLogic) {
+        List<Token> tokens = new ArrayList<>();
+        int start = 0;
         // A parenthesis ends a token even without spaces; for example, A AND(B) gives A, AND, (,
         // B, ). Runs of white space produce no empty tokens. Null logic throws a
         // NullPointerException here.
-        for (char c : aLogic.toCharArray()) {
+        for (int i = 0; i < aLogic.length(); i++) {
+            char c = aLogic.charAt(i);
             if (Character.isWhitespace(c) || c == '(' || c == ')') {
-                if (current.length() > 0) {
-                    tokens.add(current.toString());
-                    current.setLength(0);
+                if (i > start) {
+                    tokens.add(new Token(aLogic.substring(start, i), start));
                 }
                 if (c == '(' || c == ')') {
-                    tokens.add(String.valueOf(c));
+                    tokens.add(new Token(String.valueOf(c), i));
                 }
-            } else {
-                current.append(c);
+                start = i + 1;
             }
         }
-        if (current.length() > 0) {
-            tokens.add(current.toString());
+        if (start < aLogic.length()) {
+            tokens.add(new Token(aLogic.substring(start), start));
         }
         return tokens;
     }
+
+    /**
+     * A piece of the filter logic as written, with the index of its first character.
+     */
+    private static final class Token {
+
+        private final String text;
+        private final int start;
+
+        Token(String aText, int aStart) {
+            text = aText;
+            start = aStart;
+        }
+    }
 }
